The timetable holder can turn a visit into a Reservation only one at a time, through the constructor that takes a single personal visit and a single team visit. Anyone building a user's timetable from lists of planned visits and team visits has to loop, build a throwaway holder per visit and pull out each reservation by hand. I want one way to build a holder straight from a user's list of personal visits and list of team visits, with the resulting reservations in its reservations list. Existing constructors must keep behaving exactly as they do now.

Today the class has four ways to be built besides the no-argument constructor. Three of them just store what they receive: a user plus a PlannedVisit, a user plus a PlannedTeamVisit, or a user plus a ready List<Reservation>. The fourth takes a user, a PlannedVisit and a PlannedTeamVisit and builds a fresh Reservation. It copies guid, name, start and finish from whichever visit is non-null, preferring the personal one, and tags it with ReservationVisitType.PERSONAL_VISIT or TEAM_VISIT. When both are null the reservation field stays an empty Reservation.

The gap is that conversion only works on one visit at a time, while the list-holding shape already exists. A caller with, say, three personal visits and two team visits for a user has to make five holders, call getReservation on each and collect the results. Only then can it build a sixth holder with the list constructor. The copy logic sits inline inside a constructor, so nothing else in the class can reuse it. It is also written twice, once per visit kind, differing only in the source type and the visit-type tag.

I plan to pull the copying into two private static overloads named toReservation, one taking a PlannedVisit and one a PlannedTeamVisit. Each returns a new Reservation with the four fields copied and the matching visit type set. The three-argument constructor then picks between them with the same if/else-if order as now. I give it an explicit else branch that assigns new Reservation(), so the both-null case still yields an empty Reservation rather than null, as its Javadoc promises. The result stays the same for every input: plannedVisit still wins when both are given.

For the list case, the obvious shape would be another constructor taking a user, a list of PlannedVisit and a list of PlannedTeamVisit. That breaks callers. A call like new TimetableData(user, null, null), which compiles today against the visit constructor, would become ambiguous between the two three-argument constructors and stop compiling. A two-list constructor would also sit awkwardly beside the existing List<Reservation> one once generics are erased. So I'm adding a public static factory, fromVisits, instead. It creates a new ArrayList, converts every personal visit and then every team visit, and hands the list to the existing List<Reservation> constructor. That needs an import of java.util.ArrayList next to the existing List import.

On ordering, I keep personal visits first and team visits after, each in the order of its own list. I considered sorting by start. But I can only see that start is passed between getStart and setStart, not what type it is. Forcing a comparison on it would rest on a guess. Callers that want chronological order can sort the list they get back.

Edge cases: a null list counts as empty, and null entries inside a list are skipped rather than turned into empty reservations. An empty Reservation in the middle of a timetable list would show up as a blank slot. The returned holder always has a non-null reservations list. Its reservation, plannedVisit and plannedTeamVisit fields stay null, exactly as with the list constructor it delegates to. All fields remain @Transient and the factory is static, so nothing mapped changes. The generated query type over this entity probably has no reason to change either. I also update the class header comment so it mentions the list built from both visit kinds.

An example: plannedVisits holds visit A (guid "a1") and a null entry, and plannedTeamVisits is null. Now the caller has to loop and would likely hit the null entry itself. With the factory, the holder's reservations list has exactly one Reservation with guid "a1", A's name, start and finish, and PERSONAL_VISIT. A second example: empty personal list and team visits T1, T2. The result is two TEAM_VISIT reservations in order T1, T2. Meanwhile new TimetableData(user, A, T1) still gives a single PERSONAL_VISIT reservation copied from A.

Tests should pin down several cases: the three-argument constructor's outcome for each of the four null/non-null combinations, including the empty Reservation for both null. For the factory: order across the two lists, skipping of null entries, null lists giving an empty but non-null list, and each converted reservation carrying the right guid, name, start, finish and visit type.

@@ -1,10 +1,12 @@
 /*
  * Holder that pairs a user with one calendar item: a personal visit, a team visit, a list of
- * reservations, or a Reservation built from either visit kind. Every field here is transient, so
- * JPA never loads or saves these references; only what BaseModel maps reaches the table.
+ * reservations, a Reservation built from either visit kind, or a list of reservations built from
+ * lists of both visit kinds. Every field here is transient, so JPA never loads or saves these
+ * references; only what BaseModel maps reaches the table.
  */
 package solutions.lunalabs.blagajna.model.scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Builds a holder whose reservations list carries one Reservation per given visit, personal
+     * visits first and team visits after them, each in the order of its list. A null list counts
+     * as empty and null entries are skipped, so the result always has a non-null list.
+     */
+    public static TimetableData fromVisits(User user, List<PlannedVisit> plannedVisits,
+            List<PlannedTeamVisit> plannedTeamVisits) {
+        List<Reservation> converted = new ArrayList<>();
+
+        if (plannedVisits != null) {
+            for (PlannedVisit plannedVisit : plannedVisits) {
+                if (plannedVisit != null) {
+                    converted.add(toReservation(plannedVisit));
+                }
+            }
+        }
+
+        if (plannedTeamVisits != null) {
+            for (PlannedTeamVisit plannedTeamVisit : plannedTeamVisits) {
+                if (plannedTeamVisit != null) {
+                    converted.add(toReservation(plannedTeamVisit));
+                }
+            }
+        }
+
+        return new TimetableData(user, converted);
+    }
+
+    /**
      * Builds a new Reservation from whichever visit is given, copying guid, name, start and finish
      * and tagging the visit kind. When both are passed, plannedVisit wins and the result is
      * PERSONAL_VISIT. When both are null, reservation stays an empty Reservation rather than null.
@@ -62,21 +92,33 @@
     public TimetableData(User user, PlannedVisit plannedVisit, PlannedTeamVisit plannedTeamVisit) {
         this.user = user;
 
-        this.reservation = new Reservation();
+        if (plannedVisit != null) {
+            this.reservation = toReservation(plannedVisit);
+        } else if (plannedTeamVisit != null) {
+            this.reservation = toReservation(plannedTeamVisit);
+        } else {
+            this.reservation = new Reservation();
+        }
+    }
 
-        if (plannedVisit != null) {
-            this.reservation.setGuid(plannedVisit.getGuid());
-            this.reservation.setName(plannedVisit.getName());
-            this.reservation.setStart(plannedVisit.getStart());
-            this.reservation.setFinish(plannedVisit.getFinish());
-            this.reservation.setReservationVisitType(ReservationVisitType.PERSONAL_VISIT);
-        } else if (plannedTeamVisit != null) {
-            this.reservation.setGuid(plannedTeamVisit.getGuid());
-            this.reservation.setName(plannedTeamVisit.getName());
-            this.reservation.setStart(plannedTeamVisit.getStart());
-            this.reservation.setFinish(plannedTeamVisit.getFinish());
-            this.reservation.setReservationVisitType(ReservationVisitType.TEAM_VISIT);
-        } 
+    private static Reservation toReservation(PlannedVisit plannedVisit) {
+        Reservation reservation = new Reservation();
+        reservation.setGuid(plannedVisit.getGuid());
+        reservation.setName(plannedVisit.getName());
+        reservation.setStart(plannedVisit.getStart());
+        reservation.setFinish(plannedVisit.getFinish());
+        reservation.setReservationVisitType(ReservationVisitType.PERSONAL_VISIT);
+        return reservation;
+    }
+
+    private static Reservation toReservation(PlannedTeamVisit plannedTeamVisit) {
+        Reservation reservation = new Reservation();
+        reservation.setGuid(plannedTeamVisit.getGuid());
+        reservation.setName(plannedTeamVisit.getName());
+        reservation.setStart(plannedTeamVisit.getStart());
+        reservation.setFinish(plannedTeamVisit.getFinish());
+        reservation.setReservationVisitType(ReservationVisitType.TEAM_VISIT);
+        return reservation;
     }
     
 }
